A project's selling and standard prices are held as plain text, and its local price can be any object. Anyone who wants to multiply a price by a quantity, or compare two prices, must parse the value and handle blank or malformed entries themselves. Please let callers read each of these three prices as an exact decimal number directly from the project. A price that is missing or is not a number should read as null, not as zero and not as an exception. The existing getters, setters and stored values must behave exactly as they do now.

The price fields carry a gap that their own comment admits: price and stdPrice are text, arithmetic needs parsing by the caller, and the setters accept a non-numeric string or null without complaint. That is honest, but it pushes the same small and error-prone job onto every piece of code that wants a total or a comparison. localPrice is looser still, because its setter takes an Object, so a caller has to find out the runtime type before it can even think about parsing.

The direct route for a caller today is to hand the text to a number parser. With price set to "12.50" that works. With price set to "N/A" the parser throws NumberFormatException, and with null it fails as well, because nothing between the setter and the caller has looked at the value. Whether a screen survives an odd record then depends on how careful that one caller is. The bean knows which of its fields are prices, so it is the sensible place to answer the question once.

I do not want to touch the existing accessors. AddNursingItemActivity puts getPrice() straight into the data it builds under quantityUnitPrice, and that must go on receiving the same text. Changing the type of the price field, or cleaning the value up in setPrice, would alter what is passed along there, and might turn "12.50" into "12.5" on the way. So the numeric reading has to sit beside the text and be computed from it on request, leaving the assignment in each setter alone.

For the result type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so a price multiplied by a quantity can pick up stray digits that later show on screen. BigDecimal built from the text keeps the digits as written, including trailing zeros, and it is in the standard library. The only extra cost is one import.

Then there is the question of what to answer when there is no usable number. Zero is tempting because it lets arithmetic carry on, but it would present an unpriced project as a free one, which is the worst kind of quiet mistake for a price. Throwing would bring back the very burden I am trying to remove. Null fits the class best, since the header already describes absent values as null, and it makes the caller decide what an unpriced project means. The cost is that null covers both an absent price and a malformed one; a caller who needs to tell them apart can still look at the raw value.

The names deserve some care. A method called getPriceAmount would look like a bean property to any tool that binds by accessor, and such a tool might then write an extra key when it turns a project into JSON. I have to assume this bean is probably filled from, and perhaps turned back into, server data. Naming the methods priceAmount, stdPriceAmount and localPriceAmount, without the get prefix, keeps them out of that convention, and the comment on priceAmount says why so that nobody tidies the prefix in later.

All three methods share one private helper that takes an Object. It lets through only strings and numbers, since anything else, such as a Boolean or a nested map, has no sensible meaning as a price; null fails both instanceof checks and falls out in the same place. For what remains it takes the text form, trims it and builds the BigDecimal, turning NumberFormatException into null. Going through text matters for a Double as well: the BigDecimal constructor that takes a double would expose its full binary expansion, whereas the text of 12.1 is simply "12.1".

Two inputs show the difference. With setPrice("12.50"), the bean today can only hand back that text and the caller must parse it; with the new method, priceAmount() gives 12.50, and multiplying by a BigDecimal of 3 gives 37.50. With setPrice("N/A"), a caller who parses today meets NumberFormatException, while priceAmount() gives null. For localPrice, a Double of 12.5 and the string " 12.5 " both read as 12.5, although the stored objects remain a Double and a padded string.

A few edges follow from BigDecimal itself. An empty or all-blank string trims to nothing, which the constructor rejects, so it reads as null without a separate check. A grouped figure such as "1,200.00" is rejected too and reads as null; I prefer that to guessing which separator is meant. A Double holding NaN has the text "NaN" and also ends up as null. Exponent notation such as "1E3" is accepted as a thousand, and a negative figure passes through, because judging whether a price is reasonable is not the job of this reading.

Two comments stop being true and have to move with the code. The header says the fields are read only through paired get/set methods with no conversion, so it needs to name the three numeric readings as the exception and state that they leave the stored value alone. The comment over price says arithmetic needs parsing by the caller, which would send people back to doing it by hand; it should point to the new methods while still warning that the setters accept anything.

I compute the number on every call and do not keep it in a field. A stored copy would have to be refreshed in three setters, and anything that fills the fields directly would leave it stale. Parsing one short string is cheap enough that none of that is worth carrying.

Tests should pin down "12.50", a padded string, null, an empty string and "N/A" for price and stdPrice, and add an Integer, a Double and a Boolean for localPrice. They should use different values in the three fields at once, so that a method reading the wrong one is caught. They should also check that getPrice still returns "12.50" after priceAmount has been called. One trap in writing them is that BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal by it; compareTo is the right check for amount, and equals only where the preserved digits are the point.

@@ -1,6 +1,8 @@
 /*
- * Holds one project record as a mutable container whose fields are filled and read only through
- * paired get/set methods, with no validation, conversion or derived values between them. Every
+ * Holds one project record as a mutable container whose fields are filled and read through paired
+ * get/set methods, with no validation, conversion or derived values between them. The exception is
+ * priceAmount, stdPriceAmount and localPriceAmount, which read the three prices as decimal numbers.
+ * They work from the stored value on each call and never change it. Every
  * field has exactly one getter and one setter that store or return it directly, so the value read
  * back is the exact value set, including null. Fields typed Object, String or List<?> start as
  * null, while the primitive boolean flags start as false and cannot express "not given". There is
@@ -9,6 +11,7 @@
  */
 package com.norretia.lcsa.lcsap.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,8 +86,9 @@
     private Object period;
     private Object platformName;
     /**
-     * price and stdPrice are text, not numbers. Arithmetic needs parsing by the caller, and the
-     * setters accept a non-numeric string or null without complaint.
+     * price and stdPrice are text, not numbers, and the setters accept a non-numeric string or
+     * null without complaint. For arithmetic use priceAmount and stdPriceAmount, which return null
+     * when the text is not a number.
      */
     private String price;
     private String pricePatternCd;
@@ -203,6 +207,16 @@
         this.price = price;
     }
     
+    /**
+     * Reads price as an exact decimal number, so "12.50" gives 12.50. Returns null when the price
+     * is missing or is not a number; it is never reported as zero in that case.
+     * The name has no "get" prefix on purpose: tools that bind by accessor must not see an extra
+     * property here.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+    
     public Object getVersionNo() {
         return versionNo;
     }
@@ -530,6 +544,14 @@
         this.stdPrice = stdPrice;
     }
     
+    /**
+     * Reads stdPrice as an exact decimal number, under the same rules as priceAmount: null when
+     * the standard price is missing or is not a number.
+     */
+    public BigDecimal stdPriceAmount() {
+        return toAmount(stdPrice);
+    }
+    
     public Object getInsuranceRatio() {
         return insuranceRatio;
     }
@@ -622,6 +644,31 @@
     }
     
     /**
+     * Reads localPrice as an exact decimal number. The field may hold any object: strings and
+     * numbers are converted, while null and every other type give null.
+     */
+    public BigDecimal localPriceAmount() {
+        return toAmount(localPrice);
+    }
+    
+    /**
+     * Shared conversion for the three prices. Numbers go through their text form, so a Double of
+     * 12.5 becomes 12.5 and not its longer binary expansion. Surrounding blanks are ignored;
+     * grouping separators, as in "1,200.00", are not understood and give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text: there is no amount to report.
+            return null;
+        }
+    }
+    
+    /**
      * Returns the same list reference the setter stored, so changes the caller makes to it are
      * visible through this bean.
      */
